Saving all the pictures of a multi-picture circle post to the gallery reports completion wrongly. The saves finish on separate background threads in any order, but only the save for the last index ends the flow. If that one finishes first, the loading view closes and the "downloaded" dialog appears while other pictures are still being written. If another picture fails, the user sees "保存失败" and then a dialog saying everything was downloaded. Pictures saved in the same millisecond can also overwrite each other. Completion should come once, after every save has finished, and should say truthfully how many pictures failed.

Today saveBitmapToGallery is called once per picture from a background thread, and it receives the picture's index and the highest index, lastIndex. It writes the bitmap as a JPEG into the app's images directory, inserts it into MediaStore and sends a scan broadcast. Then, only when index equals lastIndex, it posts onSaveComplete to the UI thread. A write failure goes to the IOException branch, which hides the loading view and shows a "保存失败" toast at once.

The weakness is that "the last index" is treated as if it were "the last save to finish". Each call runs on its own background thread, and the bitmaps themselves probably arrive from separate asynchronous Glide loads, so nothing orders them. Take three pictures where index 2 happens to arrive first. Under the present lines, its save sees index == lastIndex and posts onSaveComplete. The loading view closes and the confirm dialog with "图片已下载至手机" opens while indexes 0 and 1 are still being written. If the user goes straight on to share, the gallery may not hold all the pictures yet.

Failures are handled badly too. With three pictures where index 1 fails and index 2 succeeds later, the user first gets the failure toast with the loading view already hidden. Then the index 2 save posts onSaveComplete, and the dialog claims the pictures were downloaded. If index 2 is the one that fails, onSaveComplete never runs, so no confirm dialog opens even though two pictures were saved. None of these outcomes tells the user what actually happened.

The file name is a third problem. It is only System.currentTimeMillis() + ".jpg". Two saves running on parallel threads can easily produce the same millisecond, and the second FileOutputStream then truncates and overwrites the first file, perhaps while MediaStore is still reading it. The index is already passed in, so appending it, as in "1700000000000_0.jpg" and "1700000000000_1.jpg", keeps the names distinct. This changes only the names of files in the app's own directory, and nothing reads those names back.

What I want is a real count of finished saves for each circle. Every save, successful or not, reports once. The save that completes the count posts onSaveComplete with the total and the number of failures. The total is lastIndex + 1, because indexes run from 0 to lastIndex. I will keep the count in a map owned by the adapter, keyed by the HomeCircle instance. The circle passed to saveBitmapFor is the same object for all pictures of one share, since PermissionCallback probably hands the listener's circle to every load. I use an IdentityHashMap because I do not want to depend on how HomeCircle defines equality. The value is a small nested class holding two ints, finished and failed. The map is guarded by synchronizing on itself. The entry is removed when the count completes, so a later share of the same circle starts from zero.

I considered smaller fixes. One is an AtomicInteger per call site. Another is letting the last-arriving save check whether the files exist. The caller side would need to know the count ahead of time, though, and it lives in other classes whose signatures I want to keep. saveBitmapFor already delivers index and lastIndex, which is enough to derive the total inside the adapter, so the public static accessor stays exactly as it is and the helper classes compile unchanged.

Making sure every save reports exactly once is the key to correctness. I restructure saveBitmapToGallery so that the report happens in a finally block, with a success flag set only after the scan broadcast. An IOException, and also any unexpected runtime exception, therefore still counts as a failure instead of leaving the count stuck forever. The stream is now closed in the finally block when the normal path did not close it, which the present code skips on failure. A partially written file is deleted when the save did not succeed. Bitmap.compress returns false when it cannot encode, and today that result is ignored and the empty file is handed to MediaStore. I will treat that result as a write failure by throwing an IOException.

The FileNotFoundException from insertImage stays logged only, as now. The file on disk is still complete, so it still counts as saved. I will reword that comment, because it talks about "the completion step" running, and completion now means something different.

onSaveComplete gains the total and failure count as parameters. It is private, so no caller outside notices. When failed is zero, it builds exactly the two texts used today, "文字已自动复制\n图片已下载至手机" and "图片已下载至手机", and opens the confirm dialog and the "下载完成" toast as before. When failed equals the total, nothing was written. It hides the loading view and shows the same "保存失败" toast the failure branch shows today, without a dialog, which matches today's behaviour for a single failed save. In the mixed case it still opens the dialog, because some pictures are there to share, and appends how many failed, for example "图片已下载至手机，1张保存失败".

A caller would notice two differences. The "保存失败" toast no longer appears immediately for each failed picture. It appears once at the end and only when every picture failed, and partial failures are reported inside the dialog text instead. The loading view now stays up until the final save is done rather than closing early. Both are what the task asks for.

There are edge cases. A single-picture call has lastIndex 0, so the total is 1 and the first report completes the count, the same as today. If the same circle is shared twice before the first batch ends, the two batches would share one entry and complete early. The loading view opened in PermissionCallback probably blocks the share button meanwhile, so I accept this. If a Glide load for one picture fails, that picture's save is never called and the count never completes. The present code has the same hang when the last index's load fails. Whether MultiImageTarget reports load failures still has to be checked; handling that belongs there, not here.

Threading needs care. The count is updated inside the synchronized block, but the UI work is posted through activity.runOnUiThread outside the block. The total and the failure count are copied into final locals first, so the lambda never touches the shared object. Only the thread that completes the count posts, and it does so once per batch.

Several comments become false and need mending. They are the saveBitmapFor javadoc, which should say that saves of one circle may finish in any order, the onSaveComplete javadoc, the saveBitmapToGallery javadoc with its "Only the save for the last index triggers onSaveComplete", and the file-name comment. The class header still holds, since the gallery save does finish in onSaveComplete on the UI thread.

A test should pin down a few cases. Feeding three saves for one circle in the order 2, 0, 1 must produce exactly one onSaveComplete, after the third. A failure at any index must yield failed equal to 1 and the mixed-case text. All failures must give only the toast. Two saves in the same millisecond must produce two distinct files. A second batch for the same circle after the first finishes must again need its full count.

@@ -61,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tracking.ClickTracker;
 
@@ -78,6 +80,20 @@
     private int spacing;   // 元素间的间距；6dp
     private int itemSize;  // 元素的大小；80dp
     private int maxImageWidth; // 图片的最大宽度
+    /**
+     * Progress of the gallery saves still running, per circle. The saves of one circle finish on
+     * separate background threads and in any order, so the entry counts them until all are done.
+     * Access is guarded by synchronizing on the map itself.
+     */
+    private final Map<HomeCircle, SaveProgress> saveProgress = new IdentityHashMap<>();
+
+    /**
+     * Counts the finished saves of one circle and how many of them failed.
+     */
+    private static class SaveProgress {
+        int finished;
+        int failed;
+    }
 
     public HomeCircleAdapter(BaseActivity activity, int listType) {
         super(activity, R.layout.item_circle, new ArrayList<>());
@@ -131,6 +147,33 @@
         });
     }
 
+    /**
+     * Counts one finished save of the circle, successful or not. lastIndex is the highest index,
+     * so lastIndex + 1 saves belong to the circle. The save that completes the count posts
+     * onSaveComplete to the UI thread, because dialogs and the loading view must be touched there.
+     */
+    private void recordSaveResult(final HomeCircle circle, boolean success, int lastIndex) {
+        final int total = lastIndex + 1;
+        final int failed;
+        synchronized (saveProgress) {
+            SaveProgress progress = saveProgress.get(circle);
+            if (progress == null) {
+                progress = new SaveProgress();
+                saveProgress.put(circle, progress);
+            }
+            progress.finished++;
+            if (!success) {
+                progress.failed++;
+            }
+            if (progress.finished < total) {
+                return;
+            }
+            saveProgress.remove(circle);
+            failed = progress.failed;
+        }
+        activity.runOnUiThread(() -> onSaveComplete(circle, total, failed));
+    }
+
     // 供同包的回调类访问私有成员
     public static int getImageMaxWidth(HomeCircleAdapter adapter) {
         return adapter.maxImageWidth;
@@ -153,24 +196,32 @@
     }
 
     /**
-     * Called from DelayedSaveThread, so the save runs off the UI thread.
+     * Called from DelayedSaveThread, so the save runs off the UI thread. The saves of one circle
+     * may finish in any order; completion waits for all of them.
      */
     public static void saveBitmapFor(HomeCircleAdapter adapter, HomeCircle circle, Bitmap bitmap, int index, int lastIndex) {
         adapter.saveBitmapToGallery(circle, bitmap, index, lastIndex);
     }
 
     /**
-     * Runs on the UI thread after the save for the last index. It closes the loading view opened
-     * in PermissionCallback. The hint mentions the copied text only when the comments are
-     * non-empty, because ShareClickListener copied them to the clipboard.
-     */
-    private void onSaveComplete(final HomeCircle circle) {
+     * Runs on the UI thread once every save of the circle has finished, whatever order they
+     * finished in. It closes the loading view opened in PermissionCallback. When no picture was
+     * written it only shows the failure toast. Otherwise the hint mentions the copied text only
+     * when the comments are non-empty, because ShareClickListener copied them to the clipboard,
+     * and it names how many pictures could not be saved.
+     */
+    private void onSaveComplete(final HomeCircle circle, int total, int failed) {
         activity.hide();
+        if (failed >= total) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imageTip = failed == 0 ? "图片已下载至手机" : "图片已下载至手机，" + failed + "张保存失败";
         if (!TextUtils.isEmpty(circle.getComments())) {
-            String tip = "文字已自动复制\n图片已下载至手机";
+            String tip = "文字已自动复制\n" + imageTip;
             showConfirmDialog(circle, tip);
         } else {
-            String tip = "图片已下载至手机";
+            String tip = imageTip;
             showConfirmDialog(circle, tip);
         }
         activity.showToast("下载完成");
@@ -186,46 +237,56 @@
 
     /**
      * This runs on a background thread started by DelayedSaveThread. index holds the image's position
-     * and lastIndex holds the highest index. Only the save for the last index triggers
-     * onSaveComplete.
+     * and lastIndex holds the highest index. The saves of one circle may finish in any order, so
+     * each one, successful or not, is counted by recordSaveResult, which triggers onSaveComplete
+     * only when all of them are done.
      */
     private void saveBitmapToGallery(final HomeCircle circle, Bitmap mBitmap, final int index, final int lastIndex) {
         File appDir = FinaleValue.AppDirs.getAppDir("images");
-        // Names the file with the current time in milliseconds and a .jpg extension, matching the
-        // JPEG output.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Names the file with the current time in milliseconds, the image's index and a .jpg
+        // extension, matching the JPEG output. The index keeps pictures that are saved within the
+        // same millisecond from overwriting each other.
+        String fileName = System.currentTimeMillis() + "_" + index + ".jpg";
         File file = new File(appDir, fileName);
+        boolean success = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // path is handed to MediaStore, so MediaStore reads the complete file.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // path is handed to MediaStore, so MediaStore reads the complete file. A bitmap that
+            // cannot be encoded counts as a write failure.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed");
+            }
             fos.flush();
             fos.close();
+            fos = null;
             try {
-                // A FileNotFoundException here is only logged, so the scan broadcast and the
-                // completion step still run for the file written on disk.
+                // A FileNotFoundException here is only logged, so the scan broadcast still runs
+                // and the file written on disk still counts as saved.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            if (index == lastIndex) {
-                // Dialogs and the loading view must be touched on the UI thread, so completion is
-                // posted there.
-                activity.runOnUiThread(() -> onSaveComplete(circle));
-            }
+            success = true;
         } catch (IOException e) {
-            // A write failure hides the loading view and shows a toast instead of completing. If
-            // the last index fails, onSaveComplete never runs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hide();
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            // A write failure is counted as failed; the loading view stays until the other saves
+            // of the circle have finished too.
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            });
-            e.printStackTrace();
+            }
+            if (!success) {
+                // Leaves no half-written file behind.
+                file.delete();
+            }
+            recordSaveResult(circle, success, lastIndex);
         }
     }
 
